Some script commands misread a line that is not written exactly as expected. A bare click, swipe or touch uses its own command word as the target. When a tab follows the command word, these three take the wrong part of the line, so the wrong view can be tapped. Other commands that lack an argument fail with a bare array index error. Spaces and tabs should separate equally. A command missing a needed argument should do nothing on the device and report how it is written, and a bad millisecond value should be reported as such. Correct lines must behave as today.

I start with the three commands that take the rest of the line as one argument: click, swipe and touch. Each computes it as line.substring(line.indexOf(' ') + 1).trim(). That expression knows only the space character and has no notion of an absent argument, and both shortcomings end in a call on the device with a string the script's author never meant.

The absent argument is the plainer case. For the line "click", indexOf returns -1, the addition gives 0, and the whole line becomes the target. The comment above the call even records this: the target is "click". If a view on the screen happens to carry that text, the script probably taps it and prints a screen as though all were well. If not, the failure is about a view called "click", which points the reader at the app and not at the incomplete line.

The tab is the nastier case, because it can pick a real but wrong target. Take "click", a tab, then "OK now". The first space in that line stands between "OK" and "now", so the present expression yields "now", and the device is asked to click that. With a tab and the single word "OK" there is no space at all, and the target is the entire line, tab included. The switch itself most likely accepts such lines, since words is probably split on any whitespace the way the slide and im cases split theirs, so the line reaches the click case and goes wrong only there.

The remaining commands index into the split words directly: words[1] for type, drag, wait, image, tap and shot, words[1] and words[2] for hold, and up to index 3 for slide and im. A short line raises an ArrayIndexOutOfBoundsException. The comment at wait says the catch reports it, so nothing is silently lost, but the report speaks of an index and a length. Someone writing a script has to open the host's source to learn what the command wanted.

These are one problem seen from two sides: no command states which arguments it needs. So I want that stated once per case, next to the call it protects, with a short form of how the command is written. A small check, require, takes the words, the smallest acceptable count and that written form, and throws an IllegalArgumentException when the line is too short. It is a RuntimeException, which is the kind the wait comment says is reported, so the existing way of reporting failures keeps working without a second channel.

For the rest-of-line commands I add rest, which splits on whitespace with a limit of 2, applies the same check and returns the second part. The limit matters: everything after the command word stays whole, so "click 确定 取消" still gives "确定 取消" with its inner space. Because the line is trimmed before use, as the parameter's description says, a second part always contains something, and an empty target cannot slip through.

I considered replacing the character search with words[1]. That would cut a target at its first space, which breaks the very example in the click comment. Joining words[1] and words[2] again would lose the exact whitespace between them. Searching for either a space or a tab by hand would work but repeats what the regular expression already says, three times over. Splitting with a limit follows the style of the im case and keeps one rule for every command.

Another route is a single table of commands and argument counts checked ahead of the switch. It would centralise the rule, but it would also move each count away from the index expressions it guards, and adding a command would mean touching two places. With the check inside the case, the number 3 in hold sits directly above words[2], and a mismatch is easy to spot.

Optional arguments need care, since the check must not become stricter than today. The type command passes an empty string when no text follows, which is a sensible way to clear a field, so it requires only the id-name. The drag command falls back to "up", image to "#3366CC", and tap treats a missing word as not bottom. All four therefore require two words, and their conditional expressions stay exactly as they stand.

Three commands also parse milliseconds: wait, hold and slide. A word that is no number raises a NumberFormatException whose text quotes the input but does not say what was expected. Since the aim is that a miswritten line explains itself, I route these through millis, which reports "not a number of milliseconds: " followed by the word and keeps the original exception as the cause. Valid numbers still go through Long.parseLong, so the accepted values do not change, and negative ones still reach the device as before.

With the line "wait" alone, the present code evaluates words[1] on a one-element array and fails with an index error. Afterwards the exception reads "argument missing, write: wait <ms>". With "wait abc" the text becomes "not a number of milliseconds: abc". With "wait 500" both versions call waitMs(500). For slide, "slide voice record_del" currently fails when slide[3] is read; afterwards the message shows all three arguments, and "slide voice record_del 1500" passes the same values as now.

There is one deliberate loss. A script that relied on a bare "click" to press a view labelled "click" will now fail. I think that is right: the same tap can be written "click click", which both forms resolve to the target "click", and the short form was an accident of index arithmetic. The click comment describes that accident, so it has to be rewritten, and the class description should say that spaces and tabs both separate and what a missing argument leads to.

The written forms in the messages are the part I am least sure of in places. For click, type, drag and wait the comments or the class description give them. For swipe and touch I use a plain target, because they take the rest of the line just as click does; whether the device reads more structure out of that string still has to be checked, and the wording is probably adequate either way. For im I name two accounts and a message, judging from the example in its comment.

A test of this should feed short lines and check that the device is not called: bare click, swipe and touch, "hold voice", and "im" with two accounts but no message. It should pin the tab case with a target containing a space, since that is where the wrong view is chosen today. It should also pin that "type" with only an id-name still types an empty text and "drag" with only an id-name still goes up, so that the new check never rejects a line that is valid now.

@@ -33,7 +33,8 @@
  * text&gt;, type &lt;id-name&gt; &lt;text&gt;, drag &lt;id-name&gt; up|down, back, wait &lt;ms&gt;,
  * shot &lt;file.png&gt;, restart (the process ends, the app starts anew) — and
  * prints after each the resumed activity, the dialogs shown and the visible views. Lines starting
- * with # are comments.
+ * with # are comments. Spaces and tabs alike part a command from its arguments. A command that
+ * misses an argument it needs does nothing on the device; its failure note says how it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,53 +83,61 @@
                     case "screen":
                         break;
                     case "click":
-                        // Everything after the first space is the target, so "click 确定 取消" looks
-                        // for "确定 取cel"; a bare "click" has no space, and indexOf's -1 + 1 = 0
-                        // makes the target "click". On false, continue skips the print below, so
-                        // the line is reported once.
-                        if (!device.click(line.substring(line.indexOf(' ') + 1).trim())) {
+                        // Everything after the command word is the target, so "click 确定 取消"
+                        // looks for "确定 取消"; a bare "click" has no target and fails. On false,
+                        // continue skips the print below, so the line is reported once.
+                        if (!device.click(rest(line, "click <id-name or text>"))) {
                             System.out.println("> " + line + "\nnot enabled: the tap does nothing\n" + device.screen());
                             continue;
                         }
                         break;
                     case "type":
+                        // Only the id-name is needed: without a text, the empty text is typed.
+                        require(words, 2, "type <id-name> [<text>]");
                         device.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "drag":
+                        // Only the id-name is needed: without a direction, the drag goes up.
+                        require(words, 2, "drag <id-name> [up|down]");
                         device.drag(words[1], words.length > 2 ? words[2] : "up");
                         break;
                     case "back":
                         device.back();
                         break;
                     case "wait":
-                        // A missing or non-numeric argument throws a RuntimeException, which the
-                        // catch below reports.
-                        device.waitMs(Long.parseLong(words[1]));
+                        // A missing or non-numeric argument throws an IllegalArgumentException that
+                        // says what is wrong with the line; the catch below reports it.
+                        require(words, 2, "wait <ms>");
+                        device.waitMs(millis(words[1]));
                         break;
                     case "swipe":
-                        device.swipe(line.substring(line.indexOf(' ') + 1).trim());
+                        device.swipe(rest(line, "swipe <target>"));
                         break;
                     case "hold":
-                        device.hold(words[1], Long.parseLong(words[2]));
+                        require(words, 3, "hold <id-name> <ms>");
+                        device.hold(words[1], millis(words[2]));
                         break;
                     case "touch":
-                        device.touch(line.substring(line.indexOf(' ') + 1).trim());
+                        device.touch(rest(line, "touch <target>"));
                         break;
                     case "slide":
                         // This split has no limit: "slide voice record_del 1500" gives from, to
                         // and milliseconds, and extra words are ignored.
                         String[] slide = line.split("\\s+");
-                        device.slide(slide[1], slide[2], Long.parseLong(slide[3]));
+                        require(slide, 4, "slide <from> <to> <ms>");
+                        device.slide(slide[1], slide[2], millis(slide[3]));
                         break;
                     case "im":
                         // The limit of 4 keeps spaces in the message: "im tea3001 par2001 好的 明天"
                         // sends "好的 明天".
                         String[] im = line.split("\\s+", 4);
+                        require(im, 4, "im <account> <account> <message>");
                         device.imSend(im[1], im[2], im[3]);
                         break;
                     case "image":
                         // With no colour given, #3366CC is used; a colour parseColor cannot read
                         // throws and is reported as a failure.
+                        require(words, 2, "image <name> [<colour>]");
                         device.storeImage(words[1], Color.parseColor(words.length > 2 ? words[2] : "#3366CC"));
                         break;
                     case "push":
@@ -137,6 +146,7 @@
                     case "tap":
                         // Only the exact word "bottom" selects the bottom tap; anything else, or
                         // nothing, gives false.
+                        require(words, 2, "tap <id-name> [bottom]");
                         device.tap(words[1], words.length > 2 && words[2].equals("bottom"));
                         break;
                     case "restart":
@@ -150,6 +160,7 @@
                         device.recreate();
                         break;
                     case "shot":
+                        require(words, 2, "shot <file.png>");
                         device.shot(new File(words[1]));
                         break;
                     default:
@@ -168,4 +179,48 @@
             System.out.println("> " + line + "\n" + device.screen());
         }
     }
+
+    /**
+     * Gives all that follows the command word, for the commands that take it as one argument.
+     * Spaces or tabs may end the command word; whitespace inside the argument is kept as written.
+     *
+     * @param line  the script line, already trimmed
+     * @param usage how the command is written, for the failure note
+     * @return the argument, never empty
+     * @throws IllegalArgumentException if the line is the command word alone
+     */
+    private static String rest(String line, String usage) {
+        // The limit of 2 splits only behind the command word. A trimmed line does not end in
+        // whitespace, so a second part always has text in it.
+        String[] parts = line.split("\\s+", 2);
+        require(parts, 2, usage);
+        return parts[1];
+    }
+
+    /**
+     * Fails a command whose line is too short, before the device is asked to do anything.
+     *
+     * @param words the split line, the command word included
+     * @param count how many words the command needs, the command word included
+     * @param usage how the command is written, optional arguments in square brackets
+     * @throws IllegalArgumentException if there are fewer words than needed
+     */
+    private static void require(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("argument missing, write: " + usage);
+        }
+    }
+
+    /**
+     * Reads a word of the script as milliseconds.
+     *
+     * @throws IllegalArgumentException if the word is not a whole number
+     */
+    private static long millis(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of milliseconds: " + word, e);
+        }
+    }
 }
